The rate tests leave several paths of the feedback flow unchecked. Tapping a low star is only tested when no mail app exists, and sending feedback mail is only tested when one does, so the other half of each path is never exercised. Nothing checks that a stale config's fresh fetch is stamped for the next start, and several tests never confirm their negative outcomes: that a refused request shows no dialog, that back actually closes it, or that no extra activity is started. Please cover these cases so regressions in the flow are caught.

The test class drives the game activity through Robolectric and checks what RateSDK does with a config served by the stand-in server. Today it covers six situations: a fresh cached config, five stars, a low star with no mail app, the refusal after the configured number of dialogs, sending feedback mail with a mail app present, and a back press. Each one pins only a few outcomes, usually the payload of the score callback or the first started intent.

The gaps come in pairs. The low-star test, fewerStarsWithNoMailAppCopyTheFeedbackAddress, only runs with nothing able to handle a mailto link, so it only sees the toast and clipboard fallback. The mail test, sendEmailComposesTheFeedbackMail, only runs with a mailto handler installed, so it only sees the started compose intent. Neither the mail path behind the low star nor the clipboard fallback behind ApiSendEmail is ever reached. The comment in the mail test states the fallback outright: the fake handler "makes the mail path start an activity instead of falling back to the clipboard". That fallback for ApiSendEmail deserves a test, and so does the reverse case for star_ii.

The code that registers the fake mail app — a ComponentName, addActivityIfNotPresent, an ACTION_VIEW filter with the mailto scheme, addIntentFilterForActivity — sits inline in the mail test. Since a second test needs the same setup, I move it into a private static helper next to tapStar and call it from both. The helper must declare throws Exception, because addIntentFilterForActivity can throw a checked name-not-found exception. The tests already throw Exception, so callers need no other change.

The new low-star test with a mail app follows the shape of the existing low-star test: start(), install the handler, show the dialog with callback id 10, idle, tap star_ii. It then expects a started intent whose data scheme is mailto and whose data string holds the configured recipient, encoded as to=help%40support.example just as in the existing mail assertion. I check only that fragment, not the whole string, because the subject composed by the star path may differ from the ApiSendEmail one, and I do not want the test to claim more than the config guarantees. To show the fallback really did not run, it also asserts that no toast was shown and that the clipboard holds no primary clip. The process is fresh for each test through FreshProcess, so the clipboard starts empty. The callback should be the same completed rating as in the no-mail case: errId 0, isCancelled false, callbackId 10.

The new ApiSendEmail test without a mail app mirrors the clipboard checks of the low-star test. It calls ApiSendEmail("to", "subject", "content", "quoted", 11), idles for 400 ms as the mail test does, and then expects no started activity, a toast starting with the no_email_notice string, and "help@support.example" on the clipboard. I do not assert any score callback here. The existing mail test asserts none either, and I have no basis for guessing what ApiSendEmail reports.

The stale-config side also lacks a check. start() writes time_divide 0 with a note that a config older than a day is fetched again, and it asserts exactly one request to /feedback.lua. The first test shows the other half: with a fetch time one hour old, no request is made and time_divide stays as it was. So time_divide is the fetch time in milliseconds, and a fresh fetch should replace the stale 0 with the time of that fetch. If it did not, every start would fetch the config again. The new test records System.currentTimeMillis() before start() and afterwards requires the stored time_divide to lie between that instant and the current time. With the present lines, nothing would fail if the stored value stayed at 0 after the fetch. With the new test, a stored 0 fails the first bound at once.

There are also negative outcomes the tests imply but do not pin. In the refusal test, the third ApiShowScore with id 7 is answered with errId 1001, yet nothing shows that no dialog appeared. A regression that both shows the dialog and reports the refusal would pass. After the two dismissals, ShadowDialog.getLatestDialog() is the second dismissed dialog. If the refusal shows nothing, it is still the latest and is not showing, so asserting that it is not showing closes the gap. The same assertion fits the back test: its name says back closes the dialog, but it only checks the callback with isCancelled true and callbackId 9.

For started activities, the five-star test takes the next started activity and checks its data against the store URL. A second intent after that — a stray mail compose, say — would go unnoticed. Asserting that a further getNextStartedActivity returns null pins the store link as the only thing opened. In the no-mail low-star test, the comment says the tap falls back to a toast and the clipboard. Asserting that no activity was started there makes that claim explicit rather than implied by the toast alone.

Two examples show the difference. For ApiShowScore with id 10 and a tap on star_ii with the mail handler installed, the present file has no test at all. The new test expects a mailto intent containing the configured recipient, zero toasts, an empty clipboard and the callback {"errId":0,"isCancelled":false,"callbackId":10}. For ApiSendEmail with id 11 and no handler, there is likewise no test today. The new one expects no started intent, the no_email_notice toast and the configured address on the clipboard.

I considered making start() take the config fields as parameters, so a test could vary maxNoticeTimes or storeUrl. But I cannot tell from these tests exactly how maxNoticeTimes maps to the number of dialogs. The refusal test shows two dialogs allowed with a value of 1, while the comment on start() speaks of allowing one. Asserting counts for other values would be guesswork, so start() keeps its single fixed config and its comments stay true.

The new assertions need assertFalse and assertNull from org.junit.Assert, imported next to the existing static imports. Everything else they use is already in the file: shadowOf, ShadowToast, ShadowDialog, ClipboardManager, RuntimeEnvironment and the R ids star_ii and star_v. No new R ids are introduced, since star_ii already drives the low-star path.

No existing check is loosened. Moving the mail-app setup into the helper keeps the exact same component, filter and registration calls, so sendEmailComposesTheFeedbackMail still asserts the full mailto string with the same prefix. Its comment moves to the helper's doc comment, where it still describes what the registration does.

Ordering matters in one place. In the mail-app low-star test, the handler must be installed before the tap, because the tap's delayed work runs inside tapStar's 400 ms idle. Installing it afterwards would send the flow down the clipboard path. In the ApiSendEmail fallback test, the idle of 400 ms matches the delay the existing mail test relies on, so the toast and clipboard writes have run before the assertions read them.

@@ -31,6 +31,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,18 @@
         dialog.findViewById(id).performClick();
         // Runs tasks that the tap posts with a delay of up to 400 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /**
+     * Registers a fake activity that handles ACTION_VIEW mailto links, which makes the mail path
+     * start an activity instead of falling back to the clipboard.
+     */
+    private static void installMailApp(MainActivity activity) throws Exception {
+        ComponentName mail = new ComponentName("mail.example", "mail.example.Compose");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mail);
+        IntentFilter mailto = new IntentFilter(Intent.ACTION_VIEW);
+        mailto.addDataScheme("mailto");
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mail, mailto);
     }
 
     /** Starts the game with a rate config that allows one dialog, once RateSDK has read it. */
@@ -103,6 +117,19 @@
     }
 
     @Test
+    public void aStaleConfigIsFetchedAgainAndStampsItsFetchTime() throws Exception {
+        long before = System.currentTimeMillis();
+        start();
+        Context app = RuntimeEnvironment.getApplication();
+        // The fetch replaces the stale time_divide of 0 with the time of the fetch, so a later
+        // start within the day uses the cached config instead of fetching it again.
+        long stamped = app.getSharedPreferences(app.getPackageName() + "_rate_beldedor", Context.MODE_PRIVATE)
+                .getLong("time_divide", 0);
+        assertTrue(stamped >= before);
+        assertTrue(stamped <= System.currentTimeMillis());
+    }
+
+    @Test
     public void fiveStarsLeadToTheStoreLinkOfTheFetchedConfig() throws Exception {
         MainActivity activity = start();
         BeldedorScoreSdkHelper.ApiShowScore("body", "title", 5);
@@ -110,6 +137,8 @@
         tapStar(R.id.star_v);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse("https://store.example/app"), store.getData());
+        // The store link is the only activity the tap opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The callbackId echoes the last argument of ApiShowScore; errId 0 with isCancelled false
         // marks a completed rating.
         assertEquals(List.of("{\"errId\":0,\"isCancelled\":false,\"callbackId\":5}"), scores());
@@ -123,10 +152,30 @@
         // With no app able to handle a mailto link, tapping star_ii falls back to a toast and
         // copying the configured address.
         tapStar(R.id.star_ii);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.no_email_notice)));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("help@support.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(List.of("{\"errId\":0,\"isCancelled\":false,\"callbackId\":6}"), scores());
+    }
+
+    @Test
+    public void fewerStarsWithAMailAppOpenTheFeedbackMail() throws Exception {
+        MainActivity activity = start();
+        // The handler has to be in place before the tap, whose delayed work runs inside tapStar.
+        installMailApp(activity);
+        BeldedorScoreSdkHelper.ApiShowScore("body", "title", 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        tapStar(R.id.star_ii);
+        Intent compose = shadowOf(activity).getNextStartedActivity();
+        // The mail goes to the address of the fetched config.
+        assertEquals("mailto", compose.getData().getScheme());
+        assertTrue(compose.getDataString().contains("to=help%40support.example"));
+        // With a mail app present, neither the toast nor the clipboard fallback is used.
+        assertEquals(0, ShadowToast.shownToastCount());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertEquals(List.of("{\"errId\":0,\"isCancelled\":false,\"callbackId\":10}"), scores());
     }
 
     @Test
@@ -145,18 +194,14 @@
         BeldedorScoreSdkHelper.ApiShowScore("body", "title", 7);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("{\"errId\":1001,\"isCancelled\":false,\"callbackId\":7}"), scores());
+        // A refused request shows no dialog, so the latest one is still the dismissed second one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void sendEmailComposesTheFeedbackMail() throws Exception {
         MainActivity activity = start();
-        // A fake activity that handles ACTION_VIEW mailto links makes the mail path start an
-        // activity instead of falling back to the clipboard.
-        ComponentName mail = new ComponentName("mail.example", "mail.example.Compose");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mail);
-        IntentFilter mailto = new IntentFilter(Intent.ACTION_VIEW);
-        mailto.addDataScheme("mailto");
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mail, mailto);
+        installMailApp(activity);
         BeldedorScoreSdkHelper.ApiSendEmail("to", "subject", "content", "quoted", 8);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         Intent compose = shadowOf(activity).getNextStartedActivity();
@@ -166,6 +211,19 @@
     }
 
     @Test
+    public void sendEmailWithNoMailAppCopiesTheFeedbackAddress() throws Exception {
+        MainActivity activity = start();
+        // With no app able to handle a mailto link, the mail path falls back to a toast and
+        // copying the configured address instead of starting an activity.
+        BeldedorScoreSdkHelper.ApiSendEmail("to", "subject", "content", "quoted", 11);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.no_email_notice)));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("help@support.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void backClosesTheDialogAsCancelled() throws Exception {
         start();
         BeldedorScoreSdkHelper.ApiShowScore("body", "title", 9);
@@ -174,5 +232,6 @@
         ShadowDialog.getLatestDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("{\"errId\":0,\"isCancelled\":true,\"callbackId\":9}"), scores());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
